The splash countdown does not respect what the user is doing. Tapping the loaded ad pauses the countdown to open the advertisement, but nothing resumes it. When the user comes back, the ring stays frozen and the splash waits until the ring is tapped. The countdown also keeps running while the app is in the background, so it can finish and hand off to the main screen when nobody is looking.

Wanted: the countdown holds whenever the splash is not in the foreground, including when the advertisement is open. When the user returns, it continues from where it stopped.

Today the countdown is a `ValueAnimator` from 0 to 100 that `startCountDown` creates once Glide reports the image ready. Its duration is `adEntry.showTime * 1000L`. When it ends, `onAnimationEnd` calls `startAndFinish` on the `SplashActivity`, provided the activity is not destroyed. Tapping the ring calls `va.cancel()`, which also reaches `onAnimationEnd`. Tapping the image after a successful load calls `va.pause()` and then `jumpToAdvertisement(adEntry)`.

That pause is where the gap is. Nothing in the fragment ever calls `va.resume()`. The comment explains why the pause exists: the countdown must not end and call `startAndFinish` while the advertisement opens. The other half is missing. If the advertisement opens on top of the splash and the user returns, the animator is still paused and the ring stays at whatever value it had. The only way forward is to tap the ring, and a user has no reason to know that.

The second weakness sits next to the first. `ValueAnimator` runs on elapsed time. If the user leaves the app during the countdown and comes back later, the animator has probably already covered its whole duration, so it ends at once or has ended in the background. The guard in `onAnimationEnd` only checks that the activity is not destroyed. A stopped but alive activity therefore still gets `startAndFinish`, and the hand-off to the main screen happens while nobody sees it. The advertisement time the countdown exists to give is lost.

Both problems have the same cause: the countdown ignores the fragment lifecycle. The fix should tie it to that lifecycle. The countdown holds whenever the fragment is paused and continues when it is resumed. `onPause` and `onResume` are the right hooks. Opening the advertisement with a new activity or an external intent pauses the fragment, and coming back resumes it, so one mechanism covers the ad tap and plain backgrounding.

The code suggests an alternative: a separate flag for "paused because the ad was opened", to be cleared on return. I don't think it earns its place. Returning from the advertisement already arrives through `onResume`, so that flag would always be cleared together with the background case. If the advertisement ever opens without pausing the fragment, for example in an in-window view, the image tap still pauses the countdown and nothing resumes it. That is exactly today's behaviour, and the ring tap still works as the way out.

I also prefer `pause()`/`resume()` to cancelling the animator and rebuilding it with the remaining time. Rebuilding would mean working out the remaining duration by hand, restarting from a non-zero start value, and above all avoiding `cancel()`, because `cancel()` fires `onAnimationEnd` and so would trigger `startAndFinish`. `pause()` and `resume()` keep the played time and the listeners unchanged, and the file already relies on `pause()`, so no new platform level is involved.

I'll put the logic in two small private helpers, `pauseCountDown` and `resumeCountDown`. They are called from the image tap, from `onPause`, from `onResume`, and from the end of `startCountDown`. `pauseCountDown` acts only when `va` is non-null, started and not already paused. That makes it safe before any load has succeeded, when `va` is still null, and after the animator has ended. In both of those cases it does nothing. `resumeCountDown` acts only when `va` is non-null and paused. An `onResume` on first launch, before the image exists, is then harmless.

One edge case needs care: the image can be ready before the fragment is resumed. `setAdEntry` and `onViewCreated` both call `showAd`. A memory-cache hit can call `onResourceReady`, and therefore `loadSucceed`, synchronously inside `into()`, from `onViewCreated`, which runs before `onResume`. A load can also finish while the app is in the background. If `startCountDown` started the animator unconditionally, the countdown would run in those windows. So right after `va.start()` I check `isResumed()` and pause at once if it is false. The next `onResume` then starts the countdown from zero. On first launch the fragment is resumed a moment later, so the delay is not noticeable.

The ring tap must still skip the rest of the countdown when the animator is paused, for example after the ad tap when the fragment was never paused. `cancel()` on a started, paused animator still calls `onAnimationCancel` and then `onAnimationEnd`, so `startAndFinish` runs as it does today. No change is needed there.

`onDestroy` stays as it is. It removes the listeners and then calls `end()`, and ending a paused animator just ends it. Since the listeners are already gone, no `startAndFinish` follows. The helpers check `va` for null, so a late `onPause` after that cleanup does nothing.

For the caller side, `SplashActivity` asks `isAdLoaded()` to decide whether to skip straight to the main screen, and it calls `setAdEntry`. Neither is touched. `isAdLoaded` still becomes true in `loadSucceed` whether the countdown starts running or starts paused. The activity's decision therefore stays the same, and the only difference it sees is when `startAndFinish` arrives.

A worked example with `showTime` 5 gives a 5000 ms linear countdown. The user taps the ad at 2000 ms, when the ring shows 40 of 100, and comes back 10 seconds later. Today the ring stays at 40 until the user taps it. With the change, `onResume` resumes the animator at 2000 ms. The ring fills from 40 to 100 over the remaining 3000 ms, and then `startAndFinish` runs. In a second example the user presses home at 1000 ms, when the ring shows 20, and returns after 10 seconds, with no ad tap. Today the animator's elapsed time is probably already past 5000 ms, so the splash hands off without being seen. With the change, `onPause` holds it at 1000 ms, and on return 4000 ms are left.

The class header comment needs one more sentence saying the countdown is held while the fragment is paused. The comment on the image tap should say where the countdown picks up again. The existing comment in `onDestroy` stays true. I'll log pause and resume with the current play time, as `startCountDown` already logs the duration.

A test should pin down a few things. After a successful load followed by a fragment pause, `va.isPaused()` is true and `startAndFinish` has not been called even after more than the countdown duration. After resuming, the animator runs to the end and `startAndFinish` is called exactly once. A load that completes before the fragment is resumed leaves the animator paused with played time zero. A ring tap on a paused animator still leads to `startAndFinish`. The existing launch test can probably reach `va` through the fragment's public field.

@@ -3,7 +3,9 @@
  * Glide loads the image once both the entry and the image view exist, so showAd runs from
  * onViewCreated and from setAdEntry. A successful load marks the ad loaded and starts a ring
  * countdown. When the countdown ends, by running out or by a tap on the ring, startAndFinish is
- * called. A tap on the loaded ad pauses the countdown and opens the advertisement.
+ * called. A tap on the loaded ad pauses the countdown and opens the advertisement. The countdown
+ * is also held while the fragment is paused, so time spent in the advertisement or in the
+ * background does not count, and it continues from where it stopped when the fragment resumes.
  */
 package com.zalvelio.simpleRent.view.activity.splash;
 
@@ -92,8 +94,8 @@
             case R.id.image:
                 if (isAdLoaded && adEntry != null) {
                     // Pausing keeps the countdown from ending and calling startAndFinish while the
-                    // advertisement opens.
-                    va.pause();
+                    // advertisement opens; onResume continues it when the user comes back.
+                    pauseCountDown();
                     ((SplashActivity)getActivity()).jumpToAdvertisement(adEntry);
                 }
                 break;
@@ -135,6 +137,32 @@
         });
         va.addListener(this);
         va.start();
+        if (!isResumed()) {
+            // The image can arrive from the memory cache before onResume, or while the app is in
+            // the background; the countdown then waits for the next onResume.
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Holds a started countdown at its current point. Does nothing before a load has succeeded,
+     * after the countdown has ended, or when it is already held.
+     */
+    private void pauseCountDown() {
+        if (va != null && va.isStarted() && !va.isPaused()) {
+            va.pause();
+            LogUtil.i(TAG, "pauseCountDown at: " + va.getCurrentPlayTime());
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left.
+     */
+    private void resumeCountDown() {
+        if (va != null && va.isPaused()) {
+            va.resume();
+            LogUtil.i(TAG, "resumeCountDown at: " + va.getCurrentPlayTime());
+        }
     }
 
     @Override
@@ -160,6 +188,22 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, whether from the advertisement or from the background: the
+        // countdown continues with the time it had left.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown that kept running while nothing is visible would end unseen and hand off
+        // to startAndFinish in the background.
+        pauseCountDown();
     }
 
     public void setAdEntry(AdvertisementEntry adEntry) {
